The own-ad reports in the analysis tests are only checked against a server that accepts them. Both the display and the click report get an answer carrying the success code, so a client that treated every answer as a success would pass. Please also cover the opposite case: when the server rejects a display report or a click report, the caller's handler must receive a ValdelixException and not a success. The two kinds of report should be sent with the same arguments as in the accepted case, and every existing check should stay.

The own-ad test prepares the server's answers for /analysis/list_regist and /analysis/click_regist, both with status true and error_code 100000000. It then sends one display report and one click report, and checks that the first queues a JSONObject and the second queues the text null. These checks establish what a success looks like. They say nothing about whether the client looks at the answer at all.

That matters because the two success results are weak evidence on their own. If the code behind AnalysisNetwork.touchOwnAd called the success callback as soon as any response arrived, the handler would still queue null and the test would pass. The same holds for showOwnAd if it simply handed on the parsed body as a JSONObject. An application would then be told that a report was recorded although the server had refused it.

The missing case is therefore a rejected answer. I send both reports again with the two paths answering status false and error_code 200000000, and expect a ValdelixException from each handler. With the present test, the only answer the click report meets is status true with 100000000, and the expected queue entry is null. With the new test, the click report also meets status false with 200000000, and a queued null makes the assertion fail, because the text null is not an instance of ValdelixException.

I change status and error_code together on purpose. The client may decide on either field, and these tests do not show which one it trusts. A contradictory answer, such as status true with a foreign code, would pin down a detail that nobody has stated as a requirement. An answer in which both fields say no is unambiguous, so the test holds for any sensible implementation.

For the same reason I assert the type of the result and not a particular ErrorCode. The reach-point test can name VALDELIX_NEED_TO_INITIALIZE, because that failure has a fixed meaning. The code 200000000 is merely some value other than the success code, and how the SDK maps it is probably a matter for a table elsewhere. It still has to be checked that an unfamiliar code reaches onFailure as an ordinary ValdelixException, which I expect, since the reach-point failure arrives in that form.

The new case needs the same long argument lists as the accepted case, and they should not drift apart. If the rejected report used different arguments, a failure could come from the arguments and not from the answer. I therefore move the showOwnAd and touchOwnAd calls into two private helpers that take only the handler. The values themselves stay as they are: SDK_RECOMMEND, the space "1", the id 7 or "7", and the rest. The only difference between the two tests is then what the server says, which is exactly what the new one is about.

Initialization gets a helper as well, because a third test would otherwise repeat the same three statements. The helper starts ValdelixNetwork with "1001" and Environment.SANDBOX and polls the init handler for up to 10 seconds, just as both tests do now. The existing comment about waiting speaks of the second report, which only makes sense inside the reach-point test, so I reword it for reports in general. In the reach-point test, the call stays after the check for VALDELIX_NEED_TO_INITIALIZE, so the order of failing first and succeeding afterwards is preserved. Starting the server stays in each test, since the reach-point test has to clear the context between the start and the initialization.

An alternative is to extend the existing test with a second round of answers after the successful one. That would save some setup, but its name says that the reports succeed on the success code, and a failure halfway through would be harder to place. A separate test states its own expectation in its name. One test for both reports also mirrors the accepted case, at the price that a failing display check hides the click check in that run.

A missing answer is covered without extra work. The poll gives null after 10 seconds, and null instanceof ValdelixException is false, so a client that swallows the rejection silently also fails the test. The new test writes to the same two paths of ANSWERS as the accepted case, so it depends on the same cleanup between tests and needs no additional path there. Finally, the comment at the top of the file describes only the successful own-ad reports, so I extend it to mention the rejection.

@@ -2,7 +2,8 @@
  * Tests the AnalysisNetwork reports against the local ValdelixAdServer, reading each answer from a
  * PrintingHandler queue. The reach-point report must fail with VALDELIX_NEED_TO_INITIALIZE until
  * ValdelixNetwork.initialize has run, and then succeed and reach the server. Own-ad display and
- * click reports succeed when the server answers with a success code.
+ * click reports succeed when the server answers with a success code, and fail with a
+ * ValdelixException when the server rejects them.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -51,10 +52,7 @@
 		Object before = reach.results.poll(10, SECONDS);
 		assertEquals(ErrorCode.VALDELIX_NEED_TO_INITIALIZE, ((ValdelixException) before).getErrorCode());
 
-		PrintingHandler init = new PrintingHandler("init");
-		ValdelixNetwork.initialize(app, "1001", Environment.SANDBOX, init);
-		// Waiting for init's answer makes sure the second report runs on an initialized SDK.
-		init.results.poll(10, SECONDS);
+		initialize(app);
 		AnalysisNetwork.postReachPointData("stage1", reach);
 		// PrintingHandler queues the text null for a success that carries no value.
 		assertEquals("null", reach.results.poll(10, SECONDS));
@@ -66,19 +64,49 @@
 	public void ownAdDisplayAndClickReportsSucceedOnTheSuccessCode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ValdelixAdServer.start(app);
-		PrintingHandler init = new PrintingHandler("init");
-		ValdelixNetwork.initialize(app, "1001", Environment.SANDBOX, init);
-		init.results.poll(10, SECONDS);
+		initialize(app);
 		ValdelixAdServer.ANSWERS.put("/analysis/list_regist", "{\"status\":true,\"error_code\":\"100000000\"}");
 		ValdelixAdServer.ANSWERS.put("/analysis/click_regist", "{\"status\":true,\"error_code\":\"100000000\"}");
 		PrintingHandler show = new PrintingHandler("show");
-		AnalysisNetwork.showOwnAd(SdkType.SDK_RECOMMEND, "1", 1, "imp", 1, "main", Arrays.asList("7"),
-				Arrays.asList("8"), Arrays.asList("0"), Arrays.asList("true"), show);
+		showOwnAd(show);
 		// The display report succeeds with a JSON object, while the click report succeeds with no
 		// value.
 		assertTrue(show.results.poll(10, SECONDS) instanceof org.json.JSONObject);
 		PrintingHandler touch = new PrintingHandler("touch");
-		AnalysisNetwork.touchOwnAd(SdkType.SDK_RECOMMEND, "1", 1, "imp", 1, "main", 7, "8", 1, "0", 1, touch);
+		touchOwnAd(touch);
 		assertEquals("null", touch.results.poll(10, SECONDS));
 	}
+
+	@Test
+	public void ownAdDisplayAndClickReportsFailWhenTheServerRejectsThem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ValdelixAdServer.start(app);
+		initialize(app);
+		// Both fields say no; the code only has to differ from the success code.
+		String rejected = "{\"status\":false,\"error_code\":\"200000000\"}";
+		ValdelixAdServer.ANSWERS.put("/analysis/list_regist", rejected);
+		ValdelixAdServer.ANSWERS.put("/analysis/click_regist", rejected);
+		PrintingHandler show = new PrintingHandler("show");
+		showOwnAd(show);
+		assertTrue(show.results.poll(10, SECONDS) instanceof ValdelixException);
+		PrintingHandler touch = new PrintingHandler("touch");
+		touchOwnAd(touch);
+		assertTrue(touch.results.poll(10, SECONDS) instanceof ValdelixException);
+	}
+
+	private static void initialize(Application app) throws Exception {
+		PrintingHandler init = new PrintingHandler("init");
+		ValdelixNetwork.initialize(app, "1001", Environment.SANDBOX, init);
+		// Waiting for init's answer makes sure later reports run on an initialized SDK.
+		init.results.poll(10, SECONDS);
+	}
+
+	private static void showOwnAd(PrintingHandler show) throws Exception {
+		AnalysisNetwork.showOwnAd(SdkType.SDK_RECOMMEND, "1", 1, "imp", 1, "main", Arrays.asList("7"),
+				Arrays.asList("8"), Arrays.asList("0"), Arrays.asList("true"), show);
+	}
+
+	private static void touchOwnAd(PrintingHandler touch) throws Exception {
+		AnalysisNetwork.touchOwnAd(SdkType.SDK_RECOMMEND, "1", 1, "imp", 1, "main", 7, "8", 1, "0", 1, touch);
+	}
 }
